On the style editing screen, back always leaves the screen, whichever tab is open. Someone who has moved from the first tab to another one and presses back to return loses the screen instead of going to the tab they came from. Back should retrace the tabs that were visited, most recent first, with the bottom bar following along, and the toolbar back icon should do the same as system back. Once the first tab is showing, back must leave the screen as it does today, and no tab should come up twice on the way out.

The only thing this screen remembers about tabs is `selectedMenuItem`, which `onPageSelected` sets so that it can uncheck the right menu item on the next change. That is a record of where the user is, not of where they came from. This screen puts nothing on the back dispatcher that knows about pages, so a back press on any tab falls through to the default and closes the screen. The toolbar icon goes through the same dispatcher, so it has the same outcome.

The need comes from how the tabs are used: a person goes back and forth between them while restyling one image, and back is the natural way to undo a tab switch. What is missing is an ordered record of visited positions and something that consumes back while that record has an earlier entry. I keep the record as a list of pager positions, oldest first, with the current tab always last. It starts with position 0, which matches the present fallback to menu item 0 before any page change.

`onPageSelected` is the right place to maintain it. It already runs for each page change to sync the menu, so I don't have to touch the navigation listener, which is constructed with this screen here but defined elsewhere. Each selection takes the position out of the list if it is there and appends it at the end. Because of that rule, a selection caused by back needs no special flag: the callback drops the last entry and sets the pager to the new last one, and `onPageSelected` then removes and re-adds that same position, leaving the list as it was.

For the interception I use an `OnBackPressedCallback` registered on the dispatcher rather than overriding the activity's back method. The toolbar icon already goes through the dispatcher, so both ways of going back get the behaviour together without extra code. The callback starts disabled and is enabled only while the list holds more than one position; otherwise the dispatcher carries on to whatever it does now, and the screen closes.

Take a user who goes from page 0 to 1 to 2 and presses back. Today the screen closes at once. With the new lines the list reads 0, 1, 2; back drops 2 and shows page 1, another back shows page 0, and a third leaves. If they go 0, 1, 2 and then pick 1 again, the list becomes 0, 2, 1, so back shows 2, then 0, then leaves, and page 1 does not come up a second time.

Returning to the first tab by hand needs its own rule. With plain removal, going 0, 1, 0 would leave 1, 0, and back on the first tab would jump to page 1 and then exit from there. So selecting position 0 clears the list before adding it, which disables the callback, and the first tab is always where back leaves the screen. It also keeps 0 at the bottom of the list.

I don't save the list across recreation. The pager should restore its own position and report it through `onPageSelected`, which would give a list of 0 and the restored page, so back would go to the first tab and then out. That is a reasonable fallback and not worth extra saved state. One thing to check is whether any helper elsewhere closes this screen by triggering back, since from a later tab that would now only step back one tab; any such caller should finish the activity instead.

A test should select pages 1 and 2, press back, and assert page 1 with its menu item checked, then page 0, then that the activity is finishing. Other cases should pin 0, 1, 2, 1 stepping back through 2 and 0, a manual return to page 0 followed by a single back that finishes, and the toolbar icon giving the same steps as system back.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -69,8 +70,15 @@
      */
     private var selectedMenuItem: MenuItem? = null
 
+    /**
+     * Pager positions the user has visited, oldest first and each at most once. The current tab is
+     * always last and the first tab is always at the bottom.
+     */
+    private val tabHistory = mutableListOf(FIRST_TAB)
+
     companion object{
         const val DEFAULT_MODE = 0
+        private const val FIRST_TAB = 0
     }
 
 
@@ -136,6 +144,18 @@
 
         val viewPager = findViewById<NonSwipeableViewPager>(R.id.nonSwipeableViewPage)
 
+        // Enabled only while there is an earlier tab to return to, so back on the first tab still
+        // leaves the screen.
+        val tabBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The tab being left is dropped first; onPageSelected then updates the menu and
+                // this callback for the tab that is shown again.
+                tabHistory.removeAt(tabHistory.lastIndex)
+                viewPager.currentItem = tabHistory.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -153,6 +173,16 @@
                 Log.d("page", ""+position)
                 bottomNavigation.menu.getItem(position).isChecked  = true
                 selectedMenuItem = bottomNavigation.menu.getItem(position)
+
+                // Reaching the first tab starts the history over; any other tab moves to the end
+                // of it, so going back never shows the same tab twice.
+                if (position == FIRST_TAB) {
+                    tabHistory.clear()
+                } else {
+                    tabHistory.remove(position)
+                }
+                tabHistory.add(position)
+                tabBackCallback.isEnabled = tabHistory.size > 1
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -263,7 +293,8 @@
 
     /**
      * Routes the toolbar back icon through the back dispatcher, so registered back callbacks run
-     * just as for the system back action.
+     * just as for the system back action. That includes the one that returns to the previously
+     * visited tab before the screen is left.
      */
     class  BackClickListener(private val activity: EditStyleScreen) : View.OnClickListener {
         override fun onClick(view: View) {
